The rank operations page only brings its reserve and release buttons up to date when an operation succeeds. If reserving or releasing ranks ends with an error, or reserving is handed to a long running task, both buttons keep their earlier state, even though some ranks may already have changed. The user can then be offered an action that is no longer possible, or denied one that now is. After every attempt, however it ends, the buttons should match what the model says is possible. The error of the attempt itself must still be the one reported.

The page's own header comment says that after every reserve or release the model is asked what is still possible and the buttons are set to match. The two command listeners do not keep that promise. In each of them the call to setButtonsStatus comes right after the model operation inside the same try block, so any exception from the operation jumps over it. The comment in the release listener even says so: if releaseRanks throws, the buttons keep their previous state.

That would be harmless if a failed operation never changed anything, but the exception types suggest otherwise. MultipleConsoleExceptions carries several errors from a single call, which probably means the model works through several ranks and collects what goes wrong along the way. Some ranks can then be reserved while others are refused. That is also the case where the user stays on this page, because the listener clears the old messages and adds the new ones here, right beside buttons that may be out of date.

Take a reserve over three ranks, with the reserve button enabled and the release button disabled beforehand. Suppose two ranks are reserved, the third fails, and the model would now answer true to both canReserve and canRelease. Under the present lines reserveRanks throws, setButtonsStatus is skipped, and the release button stays disabled although two ranks could be released. Under the new lines the same exception leads to a fresh read, both buttons end up enabled, and the messages for the third rank are added as before.

The reserve listener has a third ending. It catches LongRunningTaskException with an empty body. I take that exception to be a signal that the work carries on elsewhere rather than an error, so showing nothing to the user is probably deliberate and I keep it that way. What I do not want to keep is the side effect that the buttons are left alone as well. If the reserve button is enabled before the click and the model answers canReserve with false once the task has started, today the button stays enabled and invites a second click. With the new lines it becomes disabled.

The obvious small fix is to move setButtonsStatus into a finally block. I do not like it here, because setButtonsStatus declares both ConsoleException and MultipleConsoleExceptions. An exception thrown from finally would replace the one from the operation, and the user would read about a failed status check instead of the failed reserve. It would also need its own catch clauses around it, so it would not even be shorter.

So I separate two situations. When the operation succeeds, a failing status check is the only thing that went wrong, and it is reported exactly as it is now. When the operation itself did not finish normally, the status check is secondary, and updateButtonsQuietly runs it, catches both console exception types and records the outcome in the exit log. The first failure is then always the one the user sees.

Leaving the buttons alone when that second read fails is consistent with the comment on setButtonsStatus, which says both flags are read before either button changes. A model that cannot answer therefore never leaves one button new and the other old. I considered disabling both buttons in that case, but it would take away actions on the strength of a failed query, and nothing in this page suggests that policy. I extend that comment so the next reader knows which of the two methods suits which caller.

Telling the two situations apart needs a small piece of state, because both calls sit in one try block and throw the same types. A local flag, operationDone, is set once performOperation returns. If it is still false in a catch clause, the operation failed and the quiet read runs. If it is true, the status check itself has just failed and there is no point in asking the model again straight away. The long running clause needs no flag, since setButtonsStatus does not declare that exception and only the operation is expected to raise it.

The order inside the catch clauses matters a little. I refresh the buttons first and report afterwards, so whatever is drawn next already carries the new state. For a plain ConsoleException that means the buttons are right before showMessagePage takes over, which should help when the user comes back from the message page. For MultipleConsoleExceptions the sequence of removeAllMessages and then addMessage stays as it is, and the quiet read adds no message of its own.

Putting this logic into both anonymous listeners would double a block that already exists twice and has already drifted: the release listener logs entry and exit, while the reserve listener logs neither. I therefore put the handling once into an abstract inner class, RankCommandListener, and let each button supply only its model call through performOperation. An inner class that is not static suits this, because the handler needs the page's buttons, messages and model, just as the anonymous listeners do today.

Two smaller consequences follow. Reserve clicks now appear in the entry and exit log in the same form as release clicks. The shared handler also has a clause for LongRunningTaskException that the release listener lacked. The release variant of performOperation does not declare that exception, so if releaseRanks never raises it, nothing changes there; if it is unchecked and does arise, it is now treated as it is for reserve instead of escaping the listener.

I keep the catch clauses in the order the reserve listener uses, with ConsoleException first, then MultipleConsoleExceptions, then LongRunningTaskException. That order compiles today, so I do not have to assume anything new about how the three types relate. The code also stays with plain language features and no annotations, in line with the raw Hashtable and anonymous classes already in use.

Some endings should look the same as before. If the operation succeeds, the buttons are set from the model once, as now. If a release fails before touching any rank, with the model still answering canReserve as false and canRelease as true, a page that already showed those values reads them again and sets the same states, so the user sees only the message page. The cost is one extra pair of model questions on a failed attempt, which I accept; whether canReserve and canRelease are expensive is still worth checking.

A test should use a model stub whose operations and answers can be scripted. With reserveRanks throwing MultipleConsoleExceptions and the answers changing to true and true, both buttons must be enabled and the messages must come from that exception. With LongRunningTaskException and canReserve turning false, the reserve button must be disabled and nothing reported.

Two more cases guard the priority of errors. When releaseRanks throws a ConsoleException and canReserve then throws another, the message page must receive the first one and both buttons must keep their state. When releaseRanks succeeds and canReserve throws, that exception must be reported, and canReserve must have been asked only once, which pins down the purpose of the flag.

@@ -1,8 +1,9 @@
 /*
  * Offers a form page with two buttons that reserve or release ranks through the
  * RankOperationsModel. Each button and its command listener are built lazily on the first call to
- * its getter. After every reserve or release, and on every browser refresh, setButtonsStatus asks
- * the model whether each action is still possible and enables the buttons to match.
+ * its getter. After every reserve or release, however the attempt ends, and on every browser
+ * refresh, setButtonsStatus asks the model whether each action is still possible and enables the
+ * buttons to match. Both listeners share their error handling through RankCommandListener.
  * releaseResources drops both buttons so the next getter call builds them again.
  */
 package com.ibm.storage.console.ess.cfg.ranks;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both flags are read from the model before either button changes, so one model failure leaves
-	 * both buttons as they were.
+	 * both buttons as they were. Callers that already have another failure to report use
+	 * updateButtonsQuietly instead.
 	 */
 	public void setButtonsStatus() throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "setButtonsStatus()", null);
@@ -41,6 +43,25 @@
 
 		LogUtilities.logExit(this, "setButtonsStatus)", "canReserve=" + canReserve + " canRelease=" + canRelease);
 	}
+
+	/**
+	 * Reads the button state again after an operation that did not finish normally. The outcome of
+	 * the operation is what the user has to see, so a model failure in here is only logged and the
+	 * buttons stay as they were.
+	 */
+	private void updateButtonsQuietly() {
+		LogUtilities.logEntry(this, "updateButtonsQuietly()", null);
+		String outcome = "buttons updated";
+		try {
+			setButtonsStatus();
+		} catch (ConsoleException e) {
+			outcome = "buttons unchanged: " + e;
+		} catch (MultipleConsoleExceptions cEx) {
+			outcome = "buttons unchanged: " + cEx;
+		}
+		LogUtilities.logExit(this, "updateButtonsQuietly()", outcome);
+	}
+
 	public Hashtable getContextForFavorites() {
 		return null;
 	}
@@ -53,23 +74,9 @@
 		if (null == i_btnReleaseRank) {
 			i_btnReleaseRank = PsUtilities.createButton("ReleaseRank", getString("LAB_BTN_RANK_RELEASE_RANK"), false);
 
-			i_btnReleaseRank.addCommandListener(new ICommandListener() {
-				public void commandPerformed(CommandEvent ev) {
-					LogUtilities.logEntry(this, "commandPerformed", "(CommandEvent ev)");
-					try {
-						// If releaseRanks throws, setButtonsStatus is skipped and the buttons keep
-						// their previous state.
-						getModel().releaseRanks();
-						setButtonsStatus();
-					} catch (ConsoleException e) {
-						showMessagePage(ev, e);
-					} catch (MultipleConsoleExceptions cEx) {
-						// Old messages are cleared first so the page shows only the errors from
-						// this attempt.
-						removeAllMessages();
-						addMessage(cEx);
-					}
-					LogUtilities.logExit(this, "commandPerformed", "(CommandEvent ev)");
+			i_btnReleaseRank.addCommandListener(new RankCommandListener() {
+				protected void performOperation() throws ConsoleException, MultipleConsoleExceptions {
+					getModel().releaseRanks();
 				}
 			});
 
@@ -84,19 +91,10 @@
 		if (null == i_btnReserveRank) {
 			i_btnReserveRank = PsUtilities.createButton("ReserveRank", getString("LAB_BTN_RANK_RESERVE_RANK"), false);
 
-			i_btnReserveRank.addCommandListener(new ICommandListener() {
-				public void commandPerformed(CommandEvent ev) {
-
-					try {
-						getModel().reserveRanks();
-						setButtonsStatus();
-					} catch (ConsoleException e) {
-						showMessagePage(ev, e);
-					} catch (MultipleConsoleExceptions cEx) {
-						removeAllMessages();
-						addMessage(cEx);
-					} catch (LongRunningTaskException e) {}
-
+			i_btnReserveRank.addCommandListener(new RankCommandListener() {
+				protected void performOperation() throws ConsoleException, MultipleConsoleExceptions,
+						LongRunningTaskException {
+					getModel().reserveRanks();
 				}
 			});
 
@@ -187,4 +185,46 @@
 
 		LogUtilities.logExit(this, "releaseResources(  )", null);
 	}
+
+	/**
+	 * Runs one rank operation and brings both buttons up to date afterwards, also when the
+	 * operation fails, because some ranks may have changed before the failure.
+	 */
+	private abstract class RankCommandListener implements ICommandListener {
+
+		/**
+		 * Calls the model operation that belongs to the button.
+		 */
+		protected abstract void performOperation() throws ConsoleException, MultipleConsoleExceptions,
+				LongRunningTaskException;
+
+		public void commandPerformed(CommandEvent ev) {
+			LogUtilities.logEntry(this, "commandPerformed", "(CommandEvent ev)");
+			// Stays false if the operation itself throws. If only the status check fails, the
+			// model is not asked a second time.
+			boolean operationDone = false;
+			try {
+				performOperation();
+				operationDone = true;
+				setButtonsStatus();
+			} catch (ConsoleException e) {
+				if (!operationDone) {
+					updateButtonsQuietly();
+				}
+				showMessagePage(ev, e);
+			} catch (MultipleConsoleExceptions cEx) {
+				if (!operationDone) {
+					updateButtonsQuietly();
+				}
+				// Old messages are cleared first so the page shows only the errors from this
+				// attempt.
+				removeAllMessages();
+				addMessage(cEx);
+			} catch (LongRunningTaskException e) {
+				// Nothing is reported to the user here, only the buttons are updated.
+				updateButtonsQuietly();
+			}
+			LogUtilities.logExit(this, "commandPerformed", "(CommandEvent ev)");
+		}
+	}
 }
